The comment tests for the lesson detail screen and its player don't prove what they claim. After a comment is sent they read back only the newest one stored, so an empty comment that slipped through beneath it goes unnoticed. An empty answer from the backend ends in an unhelpful failure instead of a clear count. The player test trusts the toast alone for the refusal, and the tap on a course not bought is never checked against the backend. These tests should fail, with a readable message, whenever the backend receives or keeps a comment it shouldn't.

The comment tests promise two things: a written comment reaches the backend, and an empty or disallowed one does not. The first half is covered fairly well, because both the detail screen's test and the player's test load comments by id and compare the content. The second half is weak, and the weakness sits in how the answer is read and when the log is looked at.

Both read-backs ask for page 1 with a size of 10, then throw away everything except element 0. Suppose the send button wrongly let the empty comment through on the detail screen, and the backend now holds "Helped with bedtime" on top and an empty text below it. The present code puts the first one into stored[0], compares its content, and passes. The page that would have exposed the fault was in hand and was ignored.

The other end is bad as well. If the page comes back empty, the detail screen's callback calls get(0) on an empty list and throws an IndexOutOfBoundsException inside the callback, far from any assertion. The player's callback avoids that by storing null, and its comment says the wait then keeps polling. But the load is issued only once, before the wait, so polling can never see a different answer. The test just waits for something that cannot arrive, and whatever it reports then says nothing about a count of zero.

The log check on the detail screen has a timing gap. It idles the main looper once and then searches the new log entries for sendComment. That covers work posted to the main looper, but a request handed to another thread may not have reached the log by then. The comment there claims that any request would have arrived, which is more than one idle can guarantee.

On the player there is no such check at all. The test sees the refusal toast and moves on, so a handler that shows the toast and sends the comment anyway would pass. The tap on a course not bought has the same shape: it checks the toast and the adapter's row count, and both belong to the screen. A comment that went to the backend without a new row appearing would go unseen.

So I want one way to ask the backend what it keeps for an id, returning the whole page, and I want all three tests to use it. storedComments does the same load with the same page arguments, waits for the answer itself rather than for a non-empty one, and returns an array. With the two-comment example above it returns length 2, and the new assertion fails with expected 1 but 2 found. With an empty page it returns length 0, and the same assertion reports that plainly before anything touches element 0.

I keep the holder as a one-element array, as these tests already do, which makes it an array of arrays. That needs no new import and no generic array. Null then means only that no answer has come yet, while an empty page is a proper value. An assertNotNull follows the wait with a message naming the id, in case the wait gives up by returning rather than by throwing; which of the two it does still has to be checked, and the assertion is harmless either way.

An alternative is to make the two existing callbacks a bit smarter where they stand. That would leave two copies of the load and need a third for the course not bought, and the two copies have already drifted apart on how they treat an empty page. Another alternative is to idle longer before the log check on the detail screen, but a longer pause only makes the gap smaller. Counting after the real comment has been accepted is sturdier, since the empty send was started earlier and has most probably been handled by then.

I still want the log check, because it catches a case the count cannot: a backend that receives an empty comment and rejects it keeps a single entry. The search moves unchanged into sentCommentSince, and the player test and the tap test use it as well, each taking the log's length just before the click. Its description says that it only knows of requests that have already reached the log. The comment in the detail test is corrected to match and points to the later count for the rest.

The order inside the player test matters a little. The toast assertion stays directly after the click, because the test states that the refusal happens on the click itself. Only then do I idle the looper and look at the log. Idling may let the player's own toasts appear, but nothing after that point reads the latest toast; the success message is looked up among all toasts shown.

For the course not bought, one comment is sent through the API before the screen opens, so the right number after the tap is 1, not 0. I check the content too, so that "Worth the price" is known to be the entry left. The toast and adapter assertions stay as they are. Whether the backend would list a reply on the same page as top-level comments is something I can only assume, which is another reason to keep the log check beside the count here.

The count assumes that each test's course or chapter id has no comments from elsewhere. The courses are published by the tests themselves, so this is probably so, though it is worth confirming that chapter ids and course ids never coincide in the test backend. The page size of 10 is no limit in practice, since the expected number is always 1 and any surplus up to ten shows directly. No existing assertion is loosened: the content comparisons still run on stored[0], now after the length is known to be 1.

@@ -293,10 +293,13 @@
         View bar = play.findViewById(R.id.emoji);
         assertEquals("the comment page shows the comment bar", View.VISIBLE, bar.getVisibility());
 
+        int seen = backend.store().log().size();
         bar.findViewById(R.id.send_btn).performClick();
         // With the edit text still empty the send click gives this toast at once, without any
         // wait, so the refusal happens on the click itself.
         assertEquals("您还没有输入任何内容", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse("an empty comment is not sent", sentCommentSince(backend, seen));
 
         ((TextView) bar.findViewById(R.id.editText)).setText("Heard it twice");
         bar.findViewById(R.id.send_btn).performClick();
@@ -308,18 +311,11 @@
         // The new comment heads the list at index 0.
         assertEquals("Heard it twice", comments.adapter.getItems().get(0).content);
         assertEquals("LD568-1", play.getCurrentLesson().code);
-        LessonComment[] stored = new LessonComment[1];
         // The comment is read back from the backend by the current chapter's id, so it was stored
-        // against the chapter and not only shown in the list.
-        LessonCommentApi.loadComments(null, play.getCurrentLesson().id, 1, 10, new TypedApiCallback<List<LessonComment>>() {
-            @Override
-            public void onSuccess(ApiResponse<List<LessonComment>> response) {
-                // An empty page leaves stored null, so the wait keeps polling instead of failing
-                // on get(0).
-                stored[0] = response.getData().isEmpty() ? null : response.getData().get(0);
-            }
-        });
-        TestAccounts.waitFor(() -> stored[0] != null);
+        // against the chapter and not only shown in the list. It must be the only one there: a
+        // second entry would be the empty comment.
+        LessonComment[] stored = storedComments(play.getCurrentLesson().id);
+        assertEquals("only the written comment is stored", 1, stored.length);
         assertEquals("Heard it twice", stored[0].content);
     }
 
@@ -457,26 +453,20 @@
         // start; only entries after it are searched for sendComment.
         int seen = backend.store().log().size();
         bar.findViewById(R.id.send_btn).performClick();
-        // Idling the main looper lets any request the empty click started reach the log before it
-        // is checked.
-        ShadowLooper.idleMainLooper();
-        assertFalse("an empty comment is not sent", backend.store().log().subList(seen, backend.store().log().size()).toString().contains("sendComment"));
+        // Idling the main looper runs what the empty click posted there before the log is checked;
+        // a request still on its way is left to the count of stored comments below.
+        ShadowLooper.idleMainLooper();
+        assertFalse("an empty comment is not sent", sentCommentSince(backend, seen));
 
         ((TextView) bar.findViewById(R.id.editText)).setText("Helped with bedtime");
         bar.findViewById(R.id.send_btn).performClick();
         TestAccounts.waitFor(() -> "留言成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("留言成功~", ShadowToast.getTextOfLatestToast());
         assertEquals("Helped with bedtime", comments.adapter.getItems().get(0).content);
-        LessonComment[] stored = new LessonComment[1];
-        // Reads by the course id from publish, so the comment was stored against the course;
-        // get(0) is only safe because the wait just confirmed the list shows it.
-        LessonCommentApi.loadComments(null, courseId, 1, 10, new TypedApiCallback<List<LessonComment>>() {
-            @Override
-            public void onSuccess(ApiResponse<List<LessonComment>> response) {
-                stored[0] = response.getData().get(0);
-            }
-        });
-        TestAccounts.waitFor(() -> stored[0] != null);
+        // Reads by the course id from publish, so the comment was stored against the course; a
+        // second entry would be the empty comment, sent too late for the log check above.
+        LessonComment[] stored = storedComments(courseId);
+        assertEquals("only the written comment is stored", 1, stored.length);
         assertEquals("Helped with bedtime", stored[0].content);
     }
 
@@ -518,12 +508,18 @@
             }
         }
         assertNotNull(AppHost.describe(detail), row);
+        int seen = backend.store().log().size();
         row.performClick();
 
         // The tap only shows this toast and adds no reply: the count stays at the one comment
-        // sent.
+        // sent, in the list and on the backend.
         assertEquals("购买后才能留言哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, comments.adapter.getItemCount());
+        ShadowLooper.idleMainLooper();
+        assertFalse("the tap sends no comment", sentCommentSince(backend, seen));
+        LessonComment[] stored = storedComments(courseId);
+        assertEquals("the backend keeps only the comment sent before the tap", 1, stored.length);
+        assertEquals("Worth the price", stored[0].content);
     }
 
     /**
@@ -560,4 +556,30 @@
         // by reflection, to be anything other than 2.
         return comments.commentAvailable && (int) ReflectionHelpers.getField(comments.adapter, "status") != 2;
     }
+
+    /**
+     * Whether the backend's log names sendComment in the entries from index seen on. It knows only
+     * of requests that have reached the log by now; storedComments shows what was kept in the end.
+     */
+    private static boolean sentCommentSince(BackendServer backend, int seen) {
+        return backend.store().log().subList(seen, backend.store().log().size()).toString().contains("sendComment");
+    }
+
+    /**
+     * The first page, up to ten, of the comments the backend keeps for a course or chapter id. It
+     * waits for the answer and not for a comment, so with none stored the array is empty and the
+     * caller's count says so.
+     */
+    private static LessonComment[] storedComments(long lessonId) throws Exception {
+        LessonComment[][] page = new LessonComment[1][];
+        LessonCommentApi.loadComments(null, lessonId, 1, 10, new TypedApiCallback<List<LessonComment>>() {
+            @Override
+            public void onSuccess(ApiResponse<List<LessonComment>> response) {
+                page[0] = response.getData().toArray(new LessonComment[0]);
+            }
+        });
+        TestAccounts.waitFor(() -> page[0] != null);
+        assertNotNull("the backend answers with the comments of " + lessonId, page[0]);
+        return page[0];
+    }
 }
